Reading a recognition record can silently lose the province ID. When a record ends right after the province slot, with no Myanmar flag after it, FromBinary reads the province bytes but returns before storing them, so the province stays at its old value. The caller then maps the wrong province.

The six optional integers after the note should be handled the same way in both directions. Every optional field whose full 16-byte slot is present should be stored. Missing ones should keep their current values. The byte layout, the required part and full-length records must not change.

The record has a required part followed by an optional tail. The required part is version, plate, eight 16-byte integer slots and the note. The tail is six 16-byte slots: accuracy, red, green, blue, province ID and the Myanmar flag. ToBinary always writes the whole record, 2336 bytes with the default widths. FromBinary is meant to accept records that stop somewhere inside the tail, and its javadoc promises that missing fields keep their current values.

The tail reading in FromBinary is written out by hand, slot by slot, and its bookkeeping is inconsistent. iSize is reduced after accuracy. It is not reduced after red, green or blue. Those checks compare the remaining count against 16 * 2, 16 * 3 and 16 * 4 to make up for it. After the fourth block is copied into buffer, iSize is reduced by 16 * 4. Then the code checks iSize < 16 and returns true before it assigns iIDThailandProvince from the buffer it has just filled. The province assignment sits behind a check that really asks whether the Myanmar slot exists.

Here is the concrete case. Take a 2320-byte record: 2240 bytes of required data, then five tail slots. After the note iSize is 80. Accuracy passes (80 >= 16) and iSize becomes 64. Red, green and blue pass against 16, 32 and 48. The province block passes against 64 and is copied into buffer. iSize drops to 0, the 0 < 16 test fires, and the method returns true. iIDThailandProvince still holds whatever it had before, 0 for a fresh object. The province bytes were in the input and were thrown away. In the scan-detect path this value goes straight into Global.getProVince, or into the plate-type lookup when iMyanmar is 1, so the loss shows up as a wrong province on the plate.

A full 2336-byte record is not affected. It leaves 96 bytes after the note. Accuracy takes it to 80, the colour checks pass, the province block passes against 64, and iSize drops to 16. That passes the final check, so both province and Myanmar are stored. The host stub builds its replies with ToBinary, so it always sends this full length, which is why the flaw hides in normal traffic.

I could fix just that one ordering by moving the province assignment above the check. But the whole tail is fragile in the same way. The countdown changes its meaning halfway through, and the comment explaining the 2, 3 and 4 multipliers exists only because of that. The tail order is also spelled out twice, once as six copy-pasted write blocks in ToBinary and once as the read sequence in FromBinary. Nothing ties the two orders together, and ToBinary's size calculation repeats the count as six separate `iNewSize += 16;` lines. Any future optional field would have to be added correctly in three unrelated spots. I would rather restructure the tail so the bug cannot come back.

The approach is to describe the tail once. A private GetOptionalFields returns the six values as an int array in record order, and a matching SetOptionalFields stores such an array back into the fields. ToBinary takes the array before it sizes the buffer. It adds 16 times its length to iNewSize and writes each value with the same `String.format(Locale.US, "%d\0", ...)` conversion and 16-byte step the existing blocks use. FromBinary starts from GetOptionalFields, which holds the current values. It then runs a loop that copies, counts down and parses one slot at a time while at least 16 bytes remain and there are still entries. Finally it hands the array to SetOptionalFields. The countdown is uniform: every slot read reduces iSize by 16, and the only condition is iSize >= 16.

The other route the code suggests is keeping one explicit if-block per field and just fixing the arithmetic. I am not taking it. That would keep the duplicated ordering and the six-way repetition in ToBinary. A single array plus a loop makes the order a single fact, and the read and write loops can only be as long as that array.

I also want the existing semantics kept exactly. A record that ends right after the note still reads no tail slot. The loop condition fails at once, SetOptionalFields writes back the unchanged values, and the method returns true. A fresh object therefore keeps iAccuracy at 0 and the colours at -1, as the comment from Empty describes. A trailing fragment shorter than 16 bytes is ignored, as before, because a slot is only read when a whole one remains. The required part of FromBinary and its false returns stay as they are. The tail never returns false, and it returns true in every case, just as today.

With the new lines the 2320-byte example runs like this. iSize is 80 after the note. The loop reads slots while iSize is 80, 64, 48, 32 and 16, which fills accuracy, red, green, blue and province. On the sixth pass iSize is 0 and the loop stops. iIDThailandProvince now gets the decoded value, and iMyanmar keeps its current value. For 2336 bytes the loop runs all six times and ends with iSize at 0, so the stored fields are exactly what the current code stores. For a 2248-byte input, 8 bytes after the note, nothing is read, again matching today.

The written bytes do not change. GetOptionalFields lists accuracy, red, green, blue, province and Myanmar in that order, which is the order of the six blocks it replaces. Each value still goes through the same format call into a zero-filled 16-byte slot. After nNoteSize, iNewSize adds 16 * 6 for the tail, the same 96 bytes the six additions produced, so the total stays 2336 with the default widths. The `bytes` variable declared earlier in ToBinary is reused inside the loop. No import is needed.

Two comments have to follow the code. The comment in FromBinary about the 2, 3 and 4 slot multipliers describes bookkeeping that no longer exists, so it goes. The 2240-byte example moves into the comment above the loop, where it is still true. The FromBinary javadoc should now say that every optional field whose whole 16-byte slot is present is stored, which is exactly the guarantee that was broken for the province ID. The ToBinary javadoc's size formula, 32 + 32 + 8*16 + 2048 + 6*16 = 2336, stays correct.

Callers see no new API. The helpers are private, and every public field keeps its name and type. The scan-detect code still calls FromBinary with the message length and reads iErrorCode, sPlate, the rectangle, iIDThailandProvince and iMyanmar as before. The host stub still fills sPlate, sNote and iAccuracy and calls ToBinary, getting the same 2336 bytes.

A test should do a round trip first. Set distinct values in all six tail fields, call ToBinary, feed the result to a fresh object's FromBinary with the full length, and check that every field matches. Then it should pin the fixed case: pass the same buffer with iSize 2320 and assert that iIDThailandProvince equals the written value while iMyanmar stays 0. Further cases: iSize 2240 should leave iAccuracy at 0 and all colours at -1, and iSize 2256 should store only accuracy. An iSize of 2248 shows that a partial slot is ignored. Finally, a byte-for-byte comparison of ToBinary's output against a hand-built expected buffer confirms the layout is unchanged.

@@ -141,12 +141,9 @@
 		iNewSize += 16;
 		iNewSize += 16;
 		iNewSize += nNoteSize;
-		iNewSize += 16;
-		iNewSize += 16;
-		iNewSize += 16;
-		iNewSize += 16;
-		iNewSize += 16;
-		iNewSize += 16;
+
+		int [] aiOptional = GetOptionalFields();
+		iNewSize += 16 * aiOptional.length;
 
 		int nDataPos = 0;		
 		byte [] arr = new byte[iNewSize];				
@@ -202,35 +199,14 @@
 		System.arraycopy(sNote, 0, arr, nDataPos, nNoteSize);
 		nDataPos += nNoteSize;
 		
-		String strAccuracy = String.format(Locale.US, "%d\0", iAccuracy);		
-		bytes = strAccuracy.getBytes();
-		System.arraycopy(bytes, 0, arr, nDataPos, bytes.length);
-		nDataPos += 16;
-		
-		String strPlateColorRed = String.format(Locale.US, "%d\0", iPlateColorRed);		
-		bytes = strPlateColorRed.getBytes();
-		System.arraycopy(bytes, 0, arr, nDataPos, bytes.length);
-		nDataPos += 16;
-		
-		String strPlateColorGreen = String.format(Locale.US, "%d\0", iPlateColorGreen);		
-		bytes = strPlateColorGreen.getBytes();
-		System.arraycopy(bytes, 0, arr, nDataPos, bytes.length);
-		nDataPos += 16;
-		
-		String strPlateColorBlue = String.format(Locale.US, "%d\0", iPlateColorBlue);		
-		bytes = strPlateColorBlue.getBytes();
-		System.arraycopy(bytes, 0, arr, nDataPos, bytes.length);
-		nDataPos += 16;
-		
-		String strIDThailandProvince= String.format(Locale.US, "%d\0", iIDThailandProvince);		
-		bytes = strIDThailandProvince.getBytes();
-		System.arraycopy(bytes, 0, arr, nDataPos, bytes.length);
-		nDataPos += 16;
-		
-		String strMyanmar = String.format(Locale.US, "%d\0", iMyanmar);		
-		bytes = strMyanmar.getBytes();
-		System.arraycopy(bytes, 0, arr, nDataPos, bytes.length);
-		nDataPos += 16;
+		// The optional integers follow the note in the order GetOptionalFields returns them.
+		for (int iValue : aiOptional)
+		{
+			String strValue = String.format(Locale.US, "%d\0", iValue);
+			bytes = strValue.getBytes();
+			System.arraycopy(bytes, 0, arr, nDataPos, bytes.length);
+			nDataPos += 16;
+		}
 		
 		return arr;
     }
@@ -244,12 +220,37 @@
 		String strVer = DfcGlobalFunctions.ConvertByteArrayToString(sVer);
 		return strVer.compareToIgnoreCase(ENGINE_OUTPUT_DEFAULT_VERSION.trim()) == 0;
 	}
+
+	/**
+	 * The integers that follow the note, in record order: accuracy, the three colour channels,
+	 * the province ID and the Myanmar flag. ToBinary writes and FromBinary reads them in this
+	 * order.
+	 */
+	private int [] GetOptionalFields()
+	{
+		return new int [] { iAccuracy, iPlateColorRed, iPlateColorGreen, iPlateColorBlue,
+			iIDThailandProvince, iMyanmar };
+	}
+
+	/**
+	 * Stores values given in the order GetOptionalFields returns them.
+	 */
+	private void SetOptionalFields(int [] aiOptional)
+	{
+		iAccuracy = aiOptional[0];
+		iPlateColorRed = aiOptional[1];
+		iPlateColorGreen = aiOptional[2];
+		iPlateColorBlue = aiOptional[3];
+		iIDThailandProvince = aiOptional[4];
+		iMyanmar = aiOptional[5];
+	}
 	
 	/**
 	 * iSize is the number of usable bytes, and every check counts down from it rather than from
 	 * pData.length. Everything through the note is required, and a short input returns false. The
-	 * fields after the note are optional: the method returns true as soon as they run out, and the
-	 * missing ones keep their current values.
+	 * fields after the note are optional: each one whose whole 16-byte slot is present is stored,
+	 * the method returns true as soon as they run out, and the missing ones keep their current
+	 * values.
 	 */
 	public boolean FromBinary(byte [] pData, int iSize)
     {
@@ -369,76 +370,22 @@
 
 		iSize -= nNoteSize;
 
-		// For example, a 2240-byte input (32 + 32 + 128 + 2048) ends here and returns true,
-		// leaving iAccuracy at 0 and the colours at -1 from Empty.
-		if (iSize < 16)
+		// Each optional slot is read while a whole 16-byte slot remains; a field whose slot is
+		// missing keeps its current value. For example, a 2240-byte input (32 + 32 + 128 + 2048)
+		// reads none of them, leaving iAccuracy at 0 and the colours at -1 from Empty.
+		int [] aiOptional = GetOptionalFields();
+
+		for (int i = 0; i < aiOptional.length && iSize >= 16; i++)
 		{
-			return true;
+			System.arraycopy(pData, nDataPos, buffer, 0, 16);
+			nDataPos += 16;
+
+			iSize -= 16;
+
+			aiOptional[i] = DfcGlobalFunctions.atoi(buffer);
 		}
 
-		System.arraycopy(pData, nDataPos, buffer, 0, 16);
-		nDataPos += 16;
-
-		iSize -= 16;
-
-		iAccuracy = DfcGlobalFunctions.atoi(buffer);
-
-		if (iSize < 16)
-		{
-			return true;
-		}
-		
-		System.arraycopy(pData, nDataPos, buffer, 0, 16);
-		nDataPos += 16;
-
-		iPlateColorRed = DfcGlobalFunctions.atoi(buffer);
-
-		// iSize is not reduced after red, green or blue, so these checks compare the remaining
-		// count against 2, 3 and 4 slots instead.
-		if (iSize < 16 * 2)
-		{
-			return true;
-		}
-
-		System.arraycopy(pData, nDataPos, buffer, 0, 16);
-		nDataPos += 16;
-
-		iPlateColorGreen = DfcGlobalFunctions.atoi(buffer);
-
-		if (iSize < 16 * 3)
-		{
-			return true;
-		}
-
-		System.arraycopy(pData, nDataPos, buffer, 0, 16);
-		nDataPos += 16;
-
-		iPlateColorBlue = DfcGlobalFunctions.atoi(buffer);
-
-		if (iSize < 16 * 4)
-		{
-			return true;
-		}
-
-		System.arraycopy(pData, nDataPos, buffer, 0, 16);
-		nDataPos += 16;
-
-		// red, green, blue and the province block just read
-		iSize -= 16 * 4;
-		
-		if (iSize < 16)
-		{
-			return true;
-		}
-
-		iIDThailandProvince = DfcGlobalFunctions.atoi(buffer);
-		
-		System.arraycopy(pData, nDataPos, buffer, 0, 16);
-		nDataPos += 16;
-
-		iSize -= 16;
-
-		iMyanmar = DfcGlobalFunctions.atoi(buffer);
+		SetOptionalFields(aiOptional);
 		
 		return true;
     }
